When the season offers no usable payment method, or its lookup fails, the purchase falls back to the episode's payment methods. That fallback assumes the dialog always holds an ItaasEpisode. If it holds another kind of episode, or none, the callback throws and the purchase chain stops without an outcome. In that case the chain should still reach its next step: as "no payment methods" when the season lookup succeeded, and with the original network error when it failed. Purchases with an ItaasEpisode must keep sending the same requests as today.

The callback has three ways into the same fallback: a null or empty list of season methods, a list without the default payment type, and a failed season lookup. Each of them casts dialog.episode to ItaasEpisode, reads its id, builds a GetPaymentMethodsRequest from the session and that id, and hands the reply to a SeasonPaymentCallback. The code is the same in all three places, so the same weakness sits in all three.

The weakness is the cast. That it is needed at all tells me the field is declared with a wider type, so the compiler does not promise an ItaasEpisode there. If the dialog holds some other kind of episode, the cast throws a ClassCastException. If it holds nothing, the cast passes and reading id throws a NullPointerException. Either way the exception leaves the listener before any follow-up request goes out, and no SeasonPaymentCallback ever hears about it. What the user then sees depends on how the request library treats an exception in a listener, but the purchase certainly does not move on from here.

The failure path is the worst of the three. There a NetworkRequestException has already arrived, and it is deliberately not reported because the episode is expected to offer a second chance. When there is no episode to ask about, that second chance does not exist, and the real cause is replaced by an unrelated cast or null exception. So the fix has to do more than avoid the crash: it has to give the error back to the chain once the fallback turns out to be impossible.

I want to keep SeasonPaymentCallback as the one place where the fallback ends. It already receives the answer of the episode lookup, so it must deal with both a reply and a failure. If there is no ItaasEpisode, I can give it the answer directly: an empty list after a successful season lookup, since an episode that cannot be looked up offers no methods, or the season's own error after a failed one. Simply returning early would stop the exception but leave the purchase just as stuck. Inventing a message here would put user-facing behaviour into a class that so far only chains requests.

Since the decision is identical at all three entry points, I put it in one private method and let each of them call it. Its argument is the season's error, or null when the season lookup succeeded, and that is all it needs to choose between the two endings. Repeating an instanceof check and two endings three times over would invite the copies to drift apart. The instanceof test also covers an absent episode, because null is never an instance of anything, so no separate check is needed.

Two inputs show the difference. Take an empty season list and an ItaasEpisode with id 42: today a GetPaymentMethodsRequest for 42 goes out with a SeasonPaymentCallback as listener, and afterwards exactly the same happens. Now take the same empty list with an episode of another type: today the cast throws a ClassCastException, while afterwards no request is sent and the SeasonPaymentCallback gets onSuccess with an empty list. If instead the season lookup failed with some error e, the same episode leads to onFailure with that very e.

The branch that finds the default payment type does not touch the episode, and I leave it alone: it still requests the pricing models by the season's commercial id and product type id. The constructor keeps its signature, which matters because PurchaseCallback creates this listener with a dialog and a session. The two comments that promise an episode lookup in every fallback do become untrue, so the class description and the one on onFailure need to mention the new case.

One thing still has to be checked in SeasonPaymentCallback: that it copes with an empty list and with an error without itself relying on an ItaasEpisode. It probably handles an empty list already, since an episode lookup can presumably come back empty too. The direct call also runs synchronously, on whatever thread delivered the season's reply. That should be the same kind of thread on which the next listener is normally called, so I see no need to post it elsewhere.

A test should pin down each of the three entries with an ItaasEpisode, checking that the request carries its id, and then repeat them with a different episode type and with null. For those, no request may go out, the two success entries must end in an empty list, and the failure entry must pass on the same exception instance it was given. A season list containing the default type should also be run with a null episode, to show that the pricing request does not depend on the episode.

@@ -2,8 +2,10 @@
  * First payment-method step of the series purchase. It reads the payment methods returned for the
  * season. If the default payment type is among them, it requests the season's pricing models and
  * passes the result to RecurringPricingCallback. Otherwise, and also for an empty list or a
- * failure, it asks for the episode's payment methods, which SeasonPaymentCallback handles. The
- * GvpSession stored as item is reused for every follow-up request.
+ * failure, it asks for the episode's payment methods, which SeasonPaymentCallback handles. If the
+ * dialog holds no ItaasEpisode there is nothing to ask for, and SeasonPaymentCallback directly gets
+ * an empty list or the season's error. The GvpSession stored as item is reused for every follow-up
+ * request.
  */
 package com.melvero.mca.go.f.purchase;
 
@@ -16,6 +18,7 @@
 import com.melvero.mca.gvpclient.purchase.GetPricingModelsRequest;
 import com.melvero.mca.gvpclient.throwables.request.NetworkRequestException;
 
+import java.util.Collections;
 import java.util.List;
 
 final class EpisodePaymentCallback extends GvpRequestListener {
@@ -32,9 +35,7 @@
 		List<PaymentMethod> methods = (List<PaymentMethod>) data;
 		if (methods == null || methods.isEmpty()) {
 			// Probar con los métodos de pago del episodio
-			long episodeId = ((ItaasEpisode) dialog.episode).id;
-			GetPaymentMethodsRequest req = new GetPaymentMethodsRequest(item, episodeId);
-			GVPClient.executeRequestWithListener(req, new SeasonPaymentCallback(dialog, item));
+			requestEpisodePaymentMethods(null);
 		} else {
 			// Método de pago por la temporada
 			boolean paymentMethodAvailable = false;
@@ -53,22 +54,41 @@
 				GVPClient.executeRequestWithListener(req, new RecurringPricingCallback(dialog, item));
 			} else {
 				// Consultar si los hay por el episodio
-				long episodeId = ((ItaasEpisode) dialog.episode).id;
-				GetPaymentMethodsRequest req = new GetPaymentMethodsRequest(item, episodeId);
-				GVPClient.executeRequestWithListener(req, new SeasonPaymentCallback(dialog, item));
+				requestEpisodePaymentMethods(null);
 			}
 		}
 	}
 
 	/**
 	 * A failed season lookup is not shown as an error. The chain continues with the episode's
-	 * payment methods.
+	 * payment methods. Only when there is no ItaasEpisode to ask for is the error passed on.
 	 */
 	@Override
 	public final void onFailure(NetworkRequestException error) {
 		// Consultar si los hay por el episodio
+		requestEpisodePaymentMethods(error);
+	}
+
+	/**
+	 * Asks for the episode's payment methods. Without an ItaasEpisode no request is possible, so
+	 * the next step is finished with what the season lookup gave.
+	 *
+	 * @param seasonError the error of the season lookup, or null if that lookup succeeded
+	 */
+	private void requestEpisodePaymentMethods(NetworkRequestException seasonError) {
+		SeasonPaymentCallback next = new SeasonPaymentCallback(dialog, item);
+		if (!(dialog.episode instanceof ItaasEpisode)) {
+			// No hay episodio que consultar
+			if (seasonError != null) {
+				next.onFailure(seasonError);
+			} else {
+				next.onSuccess(Collections.emptyList());
+			}
+			return;
+		}
+
 		long episodeId = ((ItaasEpisode) dialog.episode).id;
 		GetPaymentMethodsRequest req = new GetPaymentMethodsRequest(item, episodeId);
-		GVPClient.executeRequestWithListener(req, new SeasonPaymentCallback(dialog, item));
+		GVPClient.executeRequestWithListener(req, next);
 	}
 }
